Tidy up how AutoCompleteClearEditText handles its clear icon, with no change in behaviour. Today the position of the right compound drawable is a bare number repeated across the class. The focus handler tests focus twice and sets the icon's visibility in two branches. The tap check is buried in nested conditions that keep reassigning one flag, and the drawables are fetched again for every slot. This makes the icon rules hard to read and easy to break. The icon should appear, hide and respond to taps exactly as now, and public methods must stay as they are.

The clear icon lives in the right compound drawable slot, and the code that reads that slot spells it as a literal 2 each time. The setup code needs a comment to explain the number, while the touch handler uses the same number twice with no explanation. Nothing is wrong in the results. The trouble is that a reader has to rebuild the same knowledge in each place, and anyone adjusting the icon rules has to find every copy of it.

The focus handler is the clearest case of redundant logic. Inside the branch where hasFocus is already true, it passes hasFocus && getText().length() > 0, so the first operand can never matter there. The other branch then passes a plain false. That expression, taken out of the branch, already covers both cases: on focus loss it short-circuits to false, and on focus gain it depends only on the text length. So a single call to setClearIconVisible is enough, and the only thing left that depends on focus is TextFieldUtils.focusEditText.

I keep the order of those two calls. At present the icon is set before focusEditText runs, and I do not know whether that helper looks at the view's drawables or padding, so swapping them would be a needless risk. With the text "abc" and focus gained, the present code calls setClearIconVisible(true) and then focusEditText, and the new code does the same. With the same text and focus lost, both call setClearIconVisible(false) only, and neither reads the text.

It is tempting to go further and have one method that recomputes the icon from focus and text, used for text changes as well. I decide against it. The text-change callback probably also fires while the superclass constructor is still running, since a TextView sets its initial text there. An unconditional update at that moment would clear the right slot before init has read an icon set in XML, and that icon is meant to win over the default one. Whatever guard the text path has should therefore stay where it is, and I leave that path alone.

The touch handler mixes two questions: whether this is the end of a tap, and whether the point lies on the icon. It answers the second with a flag that is assigned from the horizontal test, checked, reassigned from the vertical test and checked again. I move the geometry into a private method that takes the coordinates and returns a boolean. The handler then reads as a single condition followed by clickAction, and it still hands every event to super.onTouchEvent afterwards, whether or not the icon was hit.

The hit test must keep its strict comparisons. Take a view 300 wide and 100 high, with total right padding 60, plain right padding 10 and an icon 40 high. The top works out at 30. A tap at (260, 50) passes today because 260 is above 240 and below 290, and 50 is above 30 and below 70, so clickAction runs. The new method joins the same four comparisons with && and returns true. A tap at (240, 50) fails the first comparison in both, and one at (260, 30) passes the horizontal test but fails y > top in both. The coordinates are still truncated to int before any comparison, so a fractional position just past an edge is judged as it is now.

When the slot is empty, which is what a hidden icon means here, the present code skips the whole block. The new method returns false early in that case, so clickAction is not reached. Fetching the drawable once into a local also means the null test and the bounds come from the same object, where today they come from two separate calls.

In setClearIconVisible the four slots are passed back with three of them fetched through separate calls to getCompoundDrawables. One local array gives the same left, top and bottom drawables, since nothing changes between those calls. I keep the right drawable as its own local and do not write it into the array, so the method does not depend on whether the returned array is a copy. I name only the right index, because that is the slot this class has rules about; the others are merely passed through.

EmailInputView extends this class and adds a TextWatcher of its own, so the surface it inherits has to hold still. The constant and the hit test are private, so they cannot be overridden or clash with anything there, and setClearIconVisible and clickAction keep their signatures. A subclass that overrides clickAction would still be called on an icon tap.

A test should pin the behaviour that this restructuring could disturb. Gaining focus with text shows the icon, gaining it with empty text does not, and losing it always hides it. Lifting a finger inside the icon area clears the text, while lifting it exactly on each of the four edges, or with the icon hidden, leaves the text alone. It is also worth checking that toggling the icon leaves a left drawable in place, and that an icon set in XML is still the one displayed.

@@ -28,6 +28,9 @@
  */
 public class AutoCompleteClearEditText extends AutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
+    // Index of the right drawable, which holds the clear icon, in getCompoundDrawables.
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
 
@@ -46,9 +49,8 @@
     }
 
     private void init() {
-        // Index 2 of getCompoundDrawables is the right drawable, so an icon set in XML takes
-        // priority over the close icon.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in XML takes priority over the close icon.
+        mClearDrawable = getCompoundDrawables()[RIGHT_DRAWABLE];
         setBtnIcon(R.drawable.close);
         setClearIconVisible(false);
         // The view is its own focus listener. Setting another OnFocusChangeListener replaces it
@@ -60,11 +62,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        setClearIconVisible(hasFocus && getText().length() > 0);
         if (hasFocus) {
-            setClearIconVisible(hasFocus && getText().length() > 0);
             TextFieldUtils.focusEditText(this);
-        } else {
-            setClearIconVisible(false);
         }
     }
 
@@ -89,32 +89,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - height) / 2;
-
-                // A tap counts only inside the icon's column, between the total right padding and
-                // the plain right padding, and within the icon's height centred vertically. For
-                // width 300, total right padding 60, right padding 10, height 100 and icon height
-                // 40, x must be 241..289 and y must be 31..69.
-                boolean touchable = x > getWidth() - getTotalPaddingRight()
-                        && x < (getWidth() - getPaddingRight());
-
-                if (touchable) {
-                    touchable = y > top
-                            && y < top + height;
-
-                    if (touchable) {
-                        clickAction();
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon((int) event.getX(), (int) event.getY())) {
+            clickAction();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(int x, int y) {
+        Drawable icon = getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (icon == null) {
+            return false;
+        }
+
+        int height = icon.getBounds().height();
+        int top = (getHeight() - height) / 2;
+
+        // A tap counts only inside the icon's column, between the total right padding and the
+        // plain right padding, and within the icon's height centred vertically. For width 300,
+        // total right padding 60, right padding 10, height 100 and icon height 40, x must be
+        // 241..289 and y must be 31..69.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y > top
+                && y < top + height;
     }
 
     @Override
@@ -140,8 +139,8 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     public void clickAction() {
